When a registration attempt fails, the receiver logs the error code and then saves the missing registration_id as the stored id. A temporary failure such as SERVICE_NOT_AVAILABLE therefore wipes out a registration ID that was working. The failure itself is never recorded, so the app cannot tell the user why push is not working or decide to retry. After a failed attempt, the previously stored ID should stay as it is. The error code and the time it happened should be kept in the default preferences, and other code should be able to read it through a public `getLastRegistrationError(Context)`. A later successful registration should clear the recorded error.

Today every REGISTRATION intent ends in `saveRegistrationId(context, id)`, even when the `error` extra is set. The existing comment says so: the stored value is whatever `registration_id` arrived, and it is null when the intent lacks that extra. The push service sends no `registration_id` on a failure, so each failed attempt writes null under "registrationId". The `err` value is only checked so that the six known codes can be logged. Nothing keeps it, so once `onReceive` returns the reason for the failure is gone.

That behaviour gets things backwards. Some codes, SERVICE_NOT_AVAILABLE in particular, are transient. A retry sent while a good ID is stored can come back with that error and leave the app with no ID at all. Other code can see only that the ID is now null. It cannot tell "never registered" apart from "the service was briefly down" or "the account is missing". Each of those needs a different response from the UI.

The fix has two parts. First, a failed attempt leaves "registrationId" alone and records the error code under "registrationError", with the time under "registrationErrorTime". Second, any other REGISTRATION intent saves the ID as it does today and also removes both error keys, so the recorded error always describes the most recent attempt. I write the raw `err` string. Unrecognised codes are then kept as well, even though the logging chain ignores them. A public static `getLastRegistrationError(Context)` returns the stored code, or null. Readers need that accessor so they don't hard-code the preference key.

The logging chain itself could look like the place for this, with a store added to each branch. That would miss every unrecognised code and repeat the same line six times. One branch on `err != null`, placed where the single save call is now, is clearer and covers every case. I also keep error handling in its own `saveRegistrationError` method instead of giving `saveRegistrationId` a second parameter. The two writes touch different keys, and keeping them apart makes the success path's clearing easy to see.

The "registrationId" key value has to stay exactly the same, because other code probably reads it directly. I move it into a constant next to the two new keys, but the string does not change. The unregistered case keeps its current result. With no error set, it goes to `saveRegistrationId` with whatever `registration_id` arrived, which is normally null, exactly as before. It now also clears any old error, which is correct because an unregistration is not a failure. An intent with neither extra takes the same path and stores null, as it does now. Both writes still use `commit()`, so the values are persisted before `onReceive` returns.

Comments need attention too. The header comment at the top says the id is always written. The class javadoc says only the ID is stored. The comment above the save call says it runs for error intents. All three become false, so I rewrite them to describe the split. The note inside the error block, "control continues to the save below", is still accurate, because control still reaches the branch that saves.

Here are two examples. Say "abc" is stored and an intent arrives with `error` = "SERVICE_NOT_AVAILABLE" and no `registration_id`. Today "registrationId" ends up null. With the new lines, "registrationId" stays "abc", "registrationError" becomes "SERVICE_NOT_AVAILABLE", "registrationErrorTime" holds the current millis, and `getLastRegistrationError` returns "SERVICE_NOT_AVAILABLE". If the next intent carries `registration_id` = "xyz" and no error, both today's code and the new code store "xyz". The new code also removes the two error keys, so the getter returns null.

A test should pin down four things. An error intent leaves a previously stored ID untouched. It stores an unrecognised code such as "SOMETHING_ELSE" verbatim. A success intent clears both error keys. An intent with only `unregistered` still clears the stored ID and leaves no error behind. A test with a non-REGISTRATION action should confirm that no preference is touched.

@@ -1,7 +1,9 @@
 /*
  * Handles the push service's registration broadcast. For the REGISTRATION action it reads the
- * registration_id and error extras, logs any recognised error code, and then writes the id into
- * the default shared preferences under "registrationId". Any other action is only logged.
+ * registration_id and error extras and logs any recognised error code. A failed attempt keeps the
+ * stored id and records the error code and its time under "registrationError" and
+ * "registrationErrorTime"; any other REGISTRATION intent writes the id into the default shared
+ * preferences under "registrationId" and clears the recorded error. Any other action is only logged.
  */
 package com.fenleren.vvm.android.services.push.c2dm;
 
@@ -15,12 +17,17 @@
 import com.fenleren.android.common.utils.Tags;
 
 /**
- * This class receives registration ID and possible error from Android and stores the ID in the default preferences.
+ * This class receives registration ID and possible error from Android and stores the ID, or the error
+ * of a failed attempt, in the default preferences.
  */
 public class C2DMRegistrationReceiver extends BroadcastReceiver 
 {
 
 	private static final String TAG = Tags.getTag(C2DMRegistrationReceiver.class);
+	
+	private static final String PREF_REGISTRATION_ID = "registrationId";
+	private static final String PREF_REGISTRATION_ERROR = "registrationError";
+	private static final String PREF_REGISTRATION_ERROR_TIME = "registrationErrorTime";
         
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -57,10 +64,18 @@
 	       {
 	    	   Log.d(TAG, "unregistered");
 	       }
-	       // Runs for every REGISTRATION intent, including error and unregistered ones. The stored
-	       // value is whatever registration_id extra arrived, which is null when the intent lacks
-	       // that extra.
-	       saveRegistrationId(context, id);
+	       // A failed attempt keeps the previously stored ID and only records the error code, so a
+	       // transient failure does not wipe a working registration. Every other REGISTRATION intent,
+	       // including unregistered ones, stores whatever registration_id extra arrived, which is null
+	       // when the intent lacks that extra.
+	       if (err != null)
+	       {
+	    	   saveRegistrationError(context, err);
+	       }
+	       else
+	       {
+	    	   saveRegistrationId(context, id);
+	       }
 		}		
 	}
 	
@@ -69,8 +84,30 @@
 		Log.i(TAG, "storing registration ID");
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registrationId", id);
+        editor.putString(PREF_REGISTRATION_ID, id);
+        editor.remove(PREF_REGISTRATION_ERROR);
+        editor.remove(PREF_REGISTRATION_ERROR_TIME);
         // commit writes synchronously, so the value is persisted before onReceive returns.
         editor.commit();
 	}
+	
+	private void saveRegistrationError(Context context, String err)
+	{
+		Log.i(TAG, "storing registration error " + err);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_REGISTRATION_ERROR, err);
+        editor.putLong(PREF_REGISTRATION_ERROR_TIME, System.currentTimeMillis());
+        editor.commit();
+	}
+	
+	/**
+	 * Returns the error code of the last failed registration attempt, or null when the last
+	 * attempt succeeded or no error has been recorded.
+	 */
+	public static String getLastRegistrationError(Context context)
+	{
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_REGISTRATION_ERROR, null);
+	}
 }
